When the location picker returns a place, the caller gets a name and an address but cannot tell where they came from. If no address was resolved, the address is a generic "selected" placeholder, and the name may just be a copy of that address. The caller cannot tell a real street address from that placeholder, so it cannot decide whether to ask the user for a better label or to show a hint. The result should also say which source each returned text came from. All existing extras must stay exactly as they are today.

The confirm branch of the click listener builds its result in two fallback chains. The address starts as `activity.pickedAddress`. If that is blank it becomes `activity.pickedFallbackAddress`, and if that is blank too it becomes the localized `R.string.picker_selected` text. The name starts as `activity.pickedName`. If blank it becomes `activity.pickedCity`, and if that is blank it becomes whatever address was just chosen. The intent then carries `location_name`, `location_address`, `location_city`, `location_lat` and `location_lng`, and `setResult(Activity.RESULT_OK, intent)` plus `finish()` hand it back.

The weakness is that the chains flatten their outcome into plain strings. The caller knows the chosen text but not which rung of the ladder produced it. Take a pick where the reverse lookup found nothing: `pickedAddress` is "", `pickedFallbackAddress` is "", `pickedName` is "" and `pickedCity` is "". Today the address is the `picker_selected` string and the name is the same string. Looking at the extras, the caller cannot tell this from a real address. It could compare against `getString(R.string.picker_selected)` itself, but that ties it to a resource and a locale. It also gives a false match in the unlikely case that a real address equals the placeholder text.

I want the result to report provenance alongside the values. The address can come from three places: the resolved address, the fallback address, or the generic placeholder. The name can also come from three places: the picked name, the city, or the address. I will put two new string extras on the intent, `location_address_source` and `location_name_source`. Their values are short stable words: "resolved", "fallback" and "generic" for the address, and "name", "city" and "address" for the name. I declare the keys and values as public constants on the listener. The activity or any receiving screen can then compare against them instead of repeating literals. The key names follow the existing `location_` prefix, so they sit naturally next to the others.

I considered a single boolean such as "address was resolved". It would answer the most pressing question, but it folds the fallback address and the placeholder together, or the fallback and the resolved address together. Either way it loses information the listener already has for free. An int code would work too, but the file already speaks in string extras, and strings are self-describing when an intent is logged or inspected. Another option is to stop sending the placeholder and send a blank address instead. That would change what existing callers receive today, and the task forbids that, so the placeholder stays exactly as it is.

The implementation tracks a source string next to each chain. `addressSource` starts as the resolved value and is overwritten each time the chain steps down. `nameSource` does the same in the name chain. The chain logic itself is untouched: the same `isBlank()` checks in the same order, the same `getString` call, and the same assignments. The values of `name` and `address` therefore come out identical to today. The two new `putExtra` calls go after the existing ones, so the five existing extras and their values are unchanged. `location_city` is still sent raw, even when blank.

Now the two examples under the new lines. In the all-blank case above, `location_name` and `location_address` are still the `picker_selected` text. The intent now also carries `location_address_source` = "generic" and `location_name_source` = "address". The caller can see that the name is a copy of a placeholder and prompt the user. In a second case, `pickedAddress` is "Rua A, 10", `pickedName` is "" and `pickedCity` is "Lisboa". Today this gives name "Lisboa" and address "Rua A, 10". The new lines give the same two values plus `location_address_source` = "resolved" and `location_name_source` = "city".

One edge case needs a clear contract. When the name falls back to the address, the name source is "address" regardless of where the address itself came from. A caller that wants to know whether the name is meaningful has to read both extras. I state this in the comment beside the name chain and in the Javadoc of `SOURCE_ADDRESS`. The existing comment with the "Rua A, 10" example stays true, and I extend it to say that the name source is reported as "address" in that case. The comment before `setResult` says the caller reads "these extras", which remains accurate. I add that the source extras are optional for callers, because older readers that ignore them keep working.

The back and my-location branches are not involved. Nothing changes when either picked coordinate is null: the click still returns without a result, so the new extras appear only when a result is produced at all. The constructor and the `mode` and `activity` fields keep their names and types. The activity's three constructions with modes 0, 1 and 2 compile and behave exactly as before. The confirm button, built with mode 2, falls into the default branch and now simply gets two more extras.

Whoever consumes the result probably reads the extras in the screen that launched the picker. That screen can adopt the new keys at its own pace. This still has to be checked there, but since extras are additive nothing on that side breaks.

A test should drive the confirm branch through each rung of both chains. The cases are: a non-blank address; a blank address with a non-blank fallback; both blank; a non-blank name; a blank name with a non-blank city; and both blank. For each, it should assert both the existing extras and the two new source values. It should also pin down that `location_name`, `location_address` and `location_city` match today's output exactly, including the all-blank case where name and address are both the placeholder. Finally, it should check that no result is set when `pickedLat` or `pickedLng` is null.

@@ -14,11 +14,31 @@
 /**
  * Serves three picker buttons, chosen by mode: 0 goes back, 1 locates the user, and any other mode
  * returns the picked place to the caller and closes the picker. A result is only produced once
- * both picked coordinates are set; otherwise the click does nothing.
+ * both picked coordinates are set; otherwise the click does nothing. Besides the name, address,
+ * city and coordinates, the result tells the caller where the name and address text came from,
+ * so that a generic placeholder can be told apart from a real address.
  */
 public final class PickerClickListener implements View.OnClickListener {
     public final int mode;
     public final LocationPickerActivity activity;
+
+    /** Result extra holding where the returned address came from. */
+    public static final String EXTRA_ADDRESS_SOURCE = "location_address_source";
+    /** Result extra holding where the returned name came from. */
+    public static final String EXTRA_NAME_SOURCE = "location_name_source";
+
+    /** The address is the resolved address of the picked place. */
+    public static final String SOURCE_RESOLVED = "resolved";
+    /** The address is the fallback address, since no resolved address was set. */
+    public static final String SOURCE_FALLBACK = "fallback";
+    /** The address is the generic selected string, since neither address was set. */
+    public static final String SOURCE_GENERIC = "generic";
+    /** The name is the picked name. */
+    public static final String SOURCE_NAME = "name";
+    /** The name is the picked city, since no name was set. */
+    public static final String SOURCE_CITY = "city";
+    /** The name is a copy of the returned address, whatever that address came from. */
+    public static final String SOURCE_ADDRESS = "address";
 
     public PickerClickListener(LocationPickerActivity locationPickerActivity, int mode) {
         this.mode = mode;
@@ -55,23 +75,31 @@
                     if (pickedLng != null) {
                         double lng = pickedLng.doubleValue();
                         String address = activity.pickedAddress;
+                        String addressSource = SOURCE_RESOLVED;
                         // The address falls back from the resolved address to the fallback
                         // address, then to the generic selected string. Since isBlank is called on
-                        // them, the picked address and name fields must be non-null.
+                        // them, the picked address and name fields must be non-null. The step
+                        // that supplied the address is remembered for the caller.
                         if (address.isBlank()) {
                             address = activity.pickedFallbackAddress;
+                            addressSource = SOURCE_FALLBACK;
                             if (address.isBlank()) {
                                 address = activity.getString(R.string.picker_selected);
+                                addressSource = SOURCE_GENERIC;
                             }
                         }
                         String name = activity.pickedName;
+                        String nameSource = SOURCE_NAME;
                         // The name falls back to the city, then to the address just chosen; e.g.
                         // with a blank name and city and the address "Rua A, 10", that text is
-                        // sent as both name and address.
+                        // sent as both name and address, and the name source is reported as
+                        // address. Whether that address is real is told by the address source.
                         if (name.isBlank()) {
                             name = activity.pickedCity;
+                            nameSource = SOURCE_CITY;
                             if (name.isBlank()) {
                                 name = address;
+                                nameSource = SOURCE_ADDRESS;
                             }
                         }
                         Intent intent = new Intent();
@@ -81,8 +109,11 @@
                         intent.putExtra("location_city", activity.pickedCity);
                         intent.putExtra("location_lat", lat);
                         intent.putExtra("location_lng", lng);
+                        intent.putExtra(EXTRA_ADDRESS_SOURCE, addressSource);
+                        intent.putExtra(EXTRA_NAME_SOURCE, nameSource);
                         // The caller that started the picker for a result reads these extras, and
-                        // RESULT_OK followed by finish delivers them.
+                        // RESULT_OK followed by finish delivers them. The two source extras are
+                        // optional for the caller; ignoring them leaves today's behaviour intact.
                         activity.setResult(Activity.RESULT_OK, intent);
                         activity.finish();
                         return;
